Logout can finish while the logout screen is not in the foreground, for example when the user switches to another app during the progress sheet. Today the result is handled the moment the background work ends. The progress sheet is dismissed, the forced-logout error sheet is shown, or the home screen is launched over whatever the user is doing. Doing this while paused or stopped is fragile and surprising. Instead, the outcome should wait until the screen is back in front and then be shown exactly once. The background work should also stop depending on the screen still being attached.

Right now the logout flow has one point where the result comes back: TerminateTask.onPostExecute calls onTerminateTask on the main thread. That method only bails out when getActivity() is null or the activity is finishing. In every other case it dismisses mProgress at once, clears it, and then either shows the forced-logout error sheet or calls finishApplication, which starts HomeActivity with the logout intent.

The gap is the middle state. The fragment can still be attached and the activity can be alive but not in front. That happens when the user presses Home or switches apps while the progress sheet is up. ContractLogoutTask runs synchronously inside doInBackground and can take a while, so this is not an exotic window. onPostExecute still fires then, and onTerminateTask sees a non-null, non-finishing activity, so it goes ahead.

What goes wrong in that state is probably twofold. Dismissing a sheet and showing the error sheet are probably fragment transactions under the hood. After the activity's state has been saved, such transactions either throw or get dropped, and a dropped error sheet in forced mode means its dismiss listener never fires, so finishApplication is never reached. In the confirmed path, finishApplication starts HomeActivity from the background, which on many devices pulls the app to the front while the user is elsewhere. Neither is what the user wants. The user should see the outcome when coming back.

A second, smaller weakness sits in the task itself. doInBackground calls getActivity() twice and getLevel() on the worker thread. getLevel reads getArguments(), and getActivity() returns null as soon as the fragment is detached. If the fragment goes away before the worker thread gets to run, the task dereferences null. The logout work itself should not depend on the fragment still being attached at that moment.

My plan is to split "the task has ended" from "the result has been shown". I add a boolean, mTaskFinished, set on the main thread. onTerminateTask sets it to true and keeps the existing early return for a missing or finishing activity. It then returns as well when isResumed() is false. Only when the fragment is resumed does it call a new private method, showLogoutResult. That method holds the old body: dismiss mProgress, clear it, then show the error sheet or call finishApplication. It starts with a guard that requires both mTaskFinished and a non-null mProgress, and it clears mTaskFinished before doing anything. Whichever caller reaches it first handles the result, and any later call is a no-op.

onResume becomes the second caller. It already checks permissions and finishes the activity when they are missing. I add a return right after that finish, so a closing screen does not try to show sheets. Below it, if mTaskFinished is set, onResume calls showLogoutResult. I call showLogoutResult directly from onResume rather than going back through onTerminateTask. Whether isResumed() already reports true inside onResume depends on the order the support library uses in performResume, and I do not want the deferred path to hinge on that.

There is an alternative I considered. I could keep the result in a Bundle via onSaveInstanceState and handle it after recreation. But the AsyncTask's callback goes to the fragment instance that started it. A recreated fragment would never hear from that task, so persisting the flag would not deliver anything. Another option is retaining the fragment instance across recreation. That would change how onActivityCreated behaves on recreation, so the confirmation sheet or the forced logout would run again on the same instance. That is a bigger behavioural shift than this problem needs. The pause/resume gap happens inside one fragment lifetime, and a field is enough for it.

For the worker-thread issue, TerminateTask gets a constructor that takes the FragmentActivity and the level. onLogout captures both on the main thread, right where it shows the progress sheet: getActivity() once, and getLevel() once. doInBackground then builds ContractLogoutTask from the stored activity, its getApplication(), and the stored level. These are the same three values it passes today, only read earlier. getLevel keeps its meaning: 1 for a confirmed logout, or the stored ARG_LEVEL in forced mode. onLogout also resets mTaskFinished to false before starting, so a stale flag can never leak into a fresh run. The task holding the activity until it ends is no worse than today, because the inner class already holds the fragment.

Here is the first example. The user confirms with result code 0, the progress sheet appears, and the user presses Home before ContractLogoutTask returns. Under the present lines, onPostExecute runs while stopped. activity is non-null and isFinishing() is false, so mProgress.dismiss() runs against saved state and HomeActivity is started from the background. Under the new lines, mTaskFinished becomes true and isResumed() is false, so onTerminateTask returns and mProgress stays set. When the user returns, onResume passes the permission check, sees mTaskFinished, and calls showLogoutResult. That dismisses the progress sheet and starts HomeActivity while the screen is in front.

The second example is the common case: the fragment stays resumed the whole time. onTerminateTask sets mTaskFinished, passes both early returns, and calls showLogoutResult immediately. The guard passes, the flag is cleared, and the sequence is exactly what it is today. In forced mode, a forced logout that finishes in the background now waits. The error sheet with mErrorMessageId and mErrorCodeId appears on return, and HomeActivity still follows only after that sheet is dismissed.

Some edge cases. While a result is pending, mProgress is still non-null, so a call to onLogout stays a no-op, as the method's comment already says. If permissions were revoked while away, onResume finishes the activity and returns, and the result is dropped. That matches today's behaviour when the activity is finishing. The existing comment about the activity having gone away stays true: nothing touches the UI then and mProgress stays set. mTaskFinished is now also set in that case, but nothing will ever resume that instance. A configuration change during the task still loses the result, as it does today. I leave that out of scope.

Some comments need mending. The field comment on mProgress said it is non-null "until onTerminateTask handles its result". It now becomes "until its result is handled on screen", because showLogoutResult does the clearing. The class-level comment gains a sentence about deferring until onResume. The TerminateTask comment said onTerminateTask "updates the UI"; it now says it decides whether to do so at once or on resume. Nothing callers use changes. createArgsForForce, the argument keys, and launching the fragment through the modal activity all stay as they are.

A test should pin down several things. When onTerminateTask runs on a paused fragment, no sheet is dismissed and no activity is started. A later onResume then dismisses the progress sheet and starts HomeActivity exactly once, and a second onResume does nothing. In forced mode, the error sheet appears only after resume. For a resumed fragment, the result is handled synchronously inside onTerminateTask. Finally, the ContractLogoutTask still receives level 1 for a confirmed logout and the argument level for a forced one.

@@ -6,7 +6,8 @@
  * sheet is shown. mProgress is set when the task starts and cleared when it ends, so it both
  * blocks a second start and marks completion. When the task ends, onTerminateTask dismisses the
  * progress sheet and launches HomeActivity with its logout intent, after the error sheet is
- * dismissed in forced mode.
+ * dismissed in forced mode. If the fragment is not resumed when the task ends, for example
+ * because the user has switched to another app, that handling is held back until onResume.
  */
 package jp.co.ralmevia.ozziocloud.fragment;
 
@@ -44,9 +45,14 @@
     private static final String ARG_ERROR_CODE = "error_code";
 
     /**
-     * Non-null from the moment a logout task starts until onTerminateTask handles its result.
+     * Non-null from the moment a logout task starts until its result is handled on screen.
      */
     private SheetFragment mProgress;
+    /**
+     * Set on the main thread when the logout task has ended and its result has not yet been
+     * shown, because the fragment was not resumed at that moment.
+     */
+    private boolean mTaskFinished;
     /**
      * Set only when ARG_FORCE is true; it selects the error-sheet path and the level that getLevel
      * reports.
@@ -112,6 +118,12 @@
         final Activity activity = getActivity();
         if (!PermissionUtil.checkPermission(activity)) {
             activity.finish();
+            return;
+        }
+
+        // 画面が前面にない間に終わったログアウトの結果をここで反映する
+        if (mTaskFinished) {
+            showLogoutResult();
         }
     }
 
@@ -137,36 +149,56 @@
      */
     void onLogout() {
         if (mProgress == null) {
+            final FragmentActivity activity = getActivity();
+            mTaskFinished = false;
             mProgress = getSheetHelper().showProgress(getString(R.string.logout_progress_message));
-            new TerminateTask().execute();
-        }
-    }
-
+            // The task gets everything it needs now, on the main thread, so it does not depend
+            // on the fragment still being attached when the worker thread runs.
+            new TerminateTask(activity, getLevel()).execute();
+        }
+    }
+
+    /**
+     * Called on the main thread when the logout task has ended. The result is shown at once if
+     * the fragment is resumed, and otherwise kept until onResume.
+     */
     void onTerminateTask() {
+        mTaskFinished = true;
         final FragmentActivity activity = getActivity();
         // The task can finish after the activity has gone away; no UI is touched then, and
         // mProgress stays set, so onLogout will not start another task.
         if (activity == null || activity.isFinishing()) return;
-        if (mProgress != null) {
-            mProgress.dismiss();
-            mProgress = null;
-            // In forced mode, HomeActivity is launched only after the user dismisses the error
-            // sheet.
-            if (mForceLogout) {
-                // 強制ログアウト
-                getSheetHelper().showError(
-                        getString(R.string.error_forcelogout_title),
-                        getString(mErrorMessageId),
-                        getString(mErrorCodeId),
-                        new SheetHelper.OnDismissSheetListener() {
-                            @Override
-                            public void onDissmissSheet() {
-                                finishApplication();
-                            }
-                        });
-            } else {
-                finishApplication();
-            }
+        // While the fragment is paused or stopped, sheets are not dismissed or shown, since the
+        // state may already be saved; onResume picks the result up instead.
+        if (!isResumed()) return;
+        showLogoutResult();
+    }
+
+    /**
+     * Dismisses the progress sheet and moves on to HomeActivity, through the error sheet in
+     * forced mode. Runs at most once per logout task.
+     */
+    private void showLogoutResult() {
+        if (!mTaskFinished || mProgress == null) return;
+        mTaskFinished = false;
+        mProgress.dismiss();
+        mProgress = null;
+        // In forced mode, HomeActivity is launched only after the user dismisses the error
+        // sheet.
+        if (mForceLogout) {
+            // 強制ログアウト
+            getSheetHelper().showError(
+                    getString(R.string.error_forcelogout_title),
+                    getString(mErrorMessageId),
+                    getString(mErrorCodeId),
+                    new SheetHelper.OnDismissSheetListener() {
+                        @Override
+                        public void onDissmissSheet() {
+                            finishApplication();
+                        }
+                    });
+        } else {
+            finishApplication();
         }
     }
 
@@ -185,14 +217,22 @@
 
     /**
      * doInBackground runs on a worker thread, and onPostExecute runs on the main thread, where
-     * onTerminateTask updates the UI.
+     * onTerminateTask decides whether to update the UI at once or on resume.
      */
     private class TerminateTask extends AsyncTask<Void, Void, Void> {
+        private final FragmentActivity mActivity;
+        private final int mLevel;
+
+        TerminateTask(FragmentActivity activity, int level) {
+            mActivity = activity;
+            mLevel = level;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The contract logout runs synchronously here, so onPostExecute fires only after it
             // returns.
-            ContractLogoutTask task = new ContractLogoutTask(getActivity(), getActivity().getApplication(), getLevel());
+            ContractLogoutTask task = new ContractLogoutTask(mActivity, mActivity.getApplication(), mLevel);
             task.run();
             return null;
         }
